The camera-permission fragment is harder to follow than it needs to be. The permission list and the two prompt texts are buried inside the request call. Choosing which host to notify relies on a second check silently overwriting the first. The grant handling sits inside an anonymous callback, and removing the fragment is a nested if/else that fills most of its method. Subclasses such as the QR scanner build on this class, so its flow should read plainly. Host precedence, the request itself and removal must behave exactly as they do now.

Today the class does four things: it stores a function name in its arguments, works out which host to notify when it attaches, requests permissions in onCreate, and removes itself once the grant arrives. Each works, but each is written in a way that hides what it means.

Start with host selection in onAttach. It checks whether the context implements OnPermissionCallback and assigns it. Then it checks whether getParentFragment() implements it and assigns again, calling getParentFragment() twice. The parent winning is a side effect of statement order, and a comment has to say so. Anyone who reorders the two blocks reverses the precedence without noticing. I want the rule stated by the structure: check the parent fragment first and return it, then fall back to the context, then return null. A small private method that returns the chosen callback does this, and onAttach shrinks to a single assignment after setRetainInstance(true).

One subtle difference needs checking. The old code never assigns when neither candidate matches, so callback keeps its previous value. The new code assigns null in that case. The field starts out null, and onDetach sets it back to null before any later attach. Even a retained instance that is re-attached after rotation sees null at that point. The two forms are therefore equivalent, and making the null explicit is clearer.

Take two examples. A fragment nested under a parent fragment that implements the callback, inside an activity that also implements it, ends up with the parent as callback in both versions. Before, it gets there by being overwritten; after, by an early return. A top-level fragment in an activity that implements nothing ends up with null in both. On a grant it skips the host and goes straight to onCameraPermissionGranted.

The request in onCreate inlines a three-element permission array, the label "拍照、存储权限" and the purpose "扫描绑定医生", all inside the call to PermissionUtil. I want them as named private constants at the top of the class, so the set of permissions can be seen at a glance. The strings must stay exactly as they are, because they are user-facing prompt texts.

One point on the array: the old code builds a fresh array on every call. If PermissionUtil keeps or reorders the array it receives, a shared static array could be corrupted. I don't know that PermissionUtil is careful, so I pass REQUIRED_PERMISSIONS.clone(). That keeps the old fresh-array semantics at no real cost.

The anonymous PermissionUtil.Callback holds the dispatch logic inline: notify the host if one is set, then always call onCameraPermissionGranted. I move that into a private notifyPermissionGranted method and have onSucceed call it. The request itself moves into a private requestCameraPermissions method that onCreate calls. onCreate then reads as "request the permissions", and the grant path gets a name. The order inside the dispatch stays the same: host first, then the overridable hook. ScanQRCodeFragment overrides onCameraPermissionGranted and calls removeSelf from it, so that ordering matters.

Both new methods are private, so they cannot clash with or be overridden by ScanQRCodeFragment. The public and protected surface stays as it is: newInstance, onAttach, onCreate, onDetach, onCameraPermissionGranted, getFunctionName, the final removeSelf and the nested interface. The generated permissions dispatcher probably only touches the fragment through its own callbacks. Since nothing it might reference is renamed, it should be unaffected.

removeSelf spends most of its body choosing a FragmentManager, using a mutable local that three branches assign. I pull that choice into a private findHostFragmentManager. It returns the parent's child manager for a nested fragment, the activity's support manager for a top-level one, and null when neither exists. removeSelf then keeps only the null check and the transaction.

I considered the fragment's own getFragmentManager() instead, since for an added fragment it already is the manager that holds it. But it is deprecated in AndroidX, and its nullability around detach differs subtly from the current parent-then-activity logic. Keeping the existing two lookups preserves behaviour exactly.

Two comments need attention. The comment about the parent winning "because it is checked second" becomes false, so it moves to the helper and says the parent takes precedence because it is checked first. The onDetach comment says onSucceed skips the host through its null check. After the move, the null check lives in notifyPermissionGranted, so I reword it to name that. The comment about removing through the parent's child manager or the activity's manager moves to findHostFragmentManager. The note about no transaction being made stays beside the null check in removeSelf.

A test should pin down four things. First, precedence: with both a parent fragment and an activity implementing the callback, only the parent receives onPermissionGranted, and with the fragment's tag. Second, an activity-only host receives the call. Third, with no host, the fragment is still removed after a grant. Fourth, a nested fragment is removed from the parent's child manager, not the activity's. A cancelled request should still do nothing, since onCancelPermissions stays empty.

@@ -19,6 +19,13 @@
 
 public class CameraPermissionFragment extends Fragment {
     private static final String EXTRA_FUNCTION_NAME = "EXTRA_FUNCTION_NAME";
+    // Taking the picture plus reading and writing the image file.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PERMISSION_LABEL = "拍照、存储权限";
+    private static final String PERMISSION_PURPOSE = "扫描绑定医生";
 
     public static CameraPermissionFragment newInstance(String functionName) {
         Bundle bundle = new Bundle();
@@ -37,46 +44,55 @@
         // A retained instance survives configuration changes, so onCreate and its permission
         // request do not run again on rotation.
         setRetainInstance(true);
+        callback = findPermissionCallback(context);
+    }
+
+    // When both the activity and a parent fragment implement the callback, the parent fragment
+    // wins because it is checked first.
+    private OnPermissionCallback findPermissionCallback(Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnPermissionCallback) {
+            return (OnPermissionCallback) parentFragment;
+        }
         if (context instanceof OnPermissionCallback) {
-            callback = ((OnPermissionCallback) context);
+            return (OnPermissionCallback) context;
         }
-        // When both the activity and a parent fragment implement the callback, the parent fragment
-        // wins because it is checked second.
-        if (getParentFragment() instanceof OnPermissionCallback) {
-            callback = ((OnPermissionCallback) getParentFragment());
-        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, onSucceed skips the host because of its null check.
+        // After detach, notifyPermissionGranted skips the host because of its null check.
         callback = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PermissionUtil.getInstance().permission(getActivity(),
-                new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                "拍照、存储权限", "扫描绑定医生"
-                , new PermissionUtil.Callback() {
+        requestCameraPermissions();
+    }
+
+    private void requestCameraPermissions() {
+        PermissionUtil.getInstance().permission(getActivity(), REQUIRED_PERMISSIONS.clone(),
+                PERMISSION_LABEL, PERMISSION_PURPOSE, new PermissionUtil.Callback() {
                     @Override
                     public void onSucceed() {
-                        if (callback != null) {
-                            callback.onPermissionGranted(getTag(), true);
-                        }
-                        // Runs whether or not a host callback is set.
-                        onCameraPermissionGranted();
+                        notifyPermissionGranted();
                     }
 
                     @Override
                     public void onCancelPermissions() {
                     }
                 });
+    }
+
+    private void notifyPermissionGranted() {
+        if (callback != null) {
+            callback.onPermissionGranted(getTag(), true);
+        }
+        // Runs whether or not a host callback is set.
+        onCameraPermissionGranted();
     }
 
     protected void onCameraPermissionGranted() {
@@ -92,26 +108,24 @@
     }
 
     protected final void removeSelf() {
-        FragmentManager fragmentManager;
-        Fragment parentFragment = getParentFragment();
-        // A nested fragment must be removed through its parent's child manager; a top-level one
-        // through the activity's manager.
-        if (parentFragment != null) {
-            fragmentManager = parentFragment.getChildFragmentManager();
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                fragmentManager = activity.getSupportFragmentManager();
-            } else {
-                fragmentManager = null;
-            }
-        }
+        FragmentManager fragmentManager = findHostFragmentManager();
         // With neither a parent nor an activity, no transaction is made and nothing is removed.
         if (fragmentManager != null) {
             fragmentManager.beginTransaction().remove(this).commit();
         }
     }
 
+    // A nested fragment must be removed through its parent's child manager; a top-level one
+    // through the activity's manager. Returns null when neither is available.
+    private FragmentManager findHostFragmentManager() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment.getChildFragmentManager();
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
     public interface OnPermissionCallback {
         void onPermissionGranted(String tag, boolean isGranted);
     }
